hexToBytes accepts any characters and quietly turns non-hex input into wrong bytes, often 0xFF, instead of reporting the problem. It should reject malformed input with a clear NumberFormatException that names the offending character and its position. Valid input must decode exactly as today.

At present hexToBytes runs each character through "0123456789ABCDEF".indexOf after upper-casing it and casts the result to a byte. A character outside the table gives -1. Shifted left by four, that becomes 0xF0, and ORing in a -1 low nibble makes the whole byte 0xFF. So "zz" decodes to a single byte of -1, and "1G" decodes to -1 as well, because the bad low digit swamps the valid high one. Nothing tells the caller the input was malformed, and the garbage bytes look legitimate.

I want the lookup to fail loudly. The natural place is hexCharToNibble, because every character already passes through it. Passing it the string and the index, instead of a bare char, lets the message say where the bad character sits. I throw NumberFormatException rather than a plain IllegalArgumentException. Its sibling hexStringToBytes already fails that way on a non-hex pair, so callers that catch one type handle both decoders the same. The message names the character and its index but not the whole input, since hex strings passed through here may well hold key or cipher material that does not belong in exception text. Once characters are read with charAt, the toCharArray copy in hexToBytes is no longer needed.

Valid input is unaffected. "a7" still upper-cases to 'A' and '7' and yields 0xA7. Mixed case still works because the upper-casing stays. With the new lines, "zz" throws "Invalid hex character 'z' at index 0", since the high digit is checked first. "1G" throws for 'G' at index 1. A trailing odd character is still never examined, so "A7x" decodes to one byte as before; that behaviour lies outside this task. The file header comment says hexToBytes does not validate, which becomes false and has to be reworded. The comment inside the loop, which describes the 0xFF effect, has to be replaced too.

A test should check that "a7" and "A7" both decode to the byte -89. It should also check that "zz" and "1G" throw NumberFormatException with the right index, and that an odd trailing non-hex character such as "A7x" still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hex conversion and token-splitting helpers. bytesToHexUpper formats each byte with
  * Integer.toHexString and fails on null, while bytesToHex uses a nibble table and maps null to "".
- * hexToBytes maps characters through a lookup without validating them, whereas hexStringToBytes
- * parses pairs with Integer.valueOf and throws NumberFormatException on a non-hex pair. Both
+ * hexToBytes maps characters through a lookup and throws NumberFormatException naming the first
+ * character outside 0-9, A-F and a-f with its index, whereas hexStringToBytes parses pairs with
+ * Integer.valueOf and throws NumberFormatException on a non-hex pair. Both
  * decoders ignore a trailing odd character. splitNonEmpty behaves like
  * StringSplitter.splitNonEmpty.
  */
@@ -24,16 +25,14 @@
     {
         int length = hex.length() / 2;
         byte[] result = new byte[length];
-        char[] chars = hex.toCharArray();
 
         for (int i = 0; i < length; i++)
         {
             // Characters are upper-cased before the lookup, so "a7" gives 0xA7. A character
-            // outside 0-9 and A-F gives -1 from indexOf, and an invalid low digit ORs the whole
-            // byte to 0xFF.
-            byte value = hexCharToNibble(chars[i * 2]);
+            // outside 0-9 and A-F is rejected with a NumberFormatException naming it and its index.
+            byte value = hexCharToNibble(hex, i * 2);
             value = (byte)(value << 4);
-            byte low = hexCharToNibble(chars[i * 2 + 1]);
+            byte low = hexCharToNibble(hex, i * 2 + 1);
             value |= low;
             result[i] = value;
         }
@@ -41,9 +40,14 @@
         return result;
     }
 
-    private static byte hexCharToNibble(char c)
+    private static byte hexCharToNibble(String hex, int index)
     {
+        char c = hex.charAt(index);
         byte nibble = (byte)"0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (nibble < 0)
+        {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+        }
         return nibble;
     }
 
